An entry's parsed details can only be created through the constructor that the JSON decoder uses, which takes a raw bitmask of which fields were read. Code that wants to build an entry from plain values, for example when creating or editing a dictionary entry, has to work out that bitmask by hand. It also has to know which bit means what, and gets a serialization failure rather than a clear error when a required value is missing. Building an entry from values should be possible directly, under the same rules as decoding: etymology and sound are optional, while part of speech and senses are required. Later changes to the caller's sense list should not leak into the entry.

Today `ParsedData` has one constructor. Its first argument, `presentMask`, comes from the serializer. The constructor checks `12 != (presentMask & 12)` and, if either required bit is missing, hands off to `x_2.D(presentMask, 12, ParsedDataSerializer.descriptor)` and then `throw null`. It then tests bit 1 for etymology and bit 2 for sound and nulls out whichever is unmarked. The decoder is the only caller that really knows this layout. Any other code that wants an entry has to repeat the magic numbers 1, 2 and 12 and get them right.

The need is a way to build an entry from values in code. I want it to follow exactly the rules the mask constructor already enforces. The simplest honest form is a second public constructor taking etymology, sound, part of speech and senses in the same order as the mask constructor, minus the mask. It delegates with `this(...)`, so there stays a single place that assigns the four final fields. A static factory would also work. A constructor mirrors the existing signature more closely, though, and leaves `Companion` alone.

For the delegation I need the mask before the call, so a private static helper, `maskOf`, computes it from the values. A static call inside the `this(...)` arguments is legal Java. Java evaluates the arguments left to right, so `maskOf` runs first and can reject a null part of speech or null senses. It does so with an `IllegalArgumentException` that names the field. That is better than letting such a value reach the mask constructor, where the missing bit would send it down the serialization error path. That path is meant for malformed JSON, not for a programming mistake. For the optional fields, `maskOf` sets the etymology or sound bit only when the value is non-null. So the mask constructor's "unmarked means null" rule gives back exactly what was passed.

The bit values now appear in the mask constructor and in `maskOf`, so I name them once as public constants: one per field in descriptor index order, plus the required pair. The mask constructor switches to those names, and the comment that says "Bits 1 and 2" is reworded to name the constants, so it stays true. The check and the call to `x_2.D` keep the same values, since `REQUIRED_BITS` is 4 | 8, which is 12. Decoding therefore behaves exactly as before. The constants are public because the serializer probably writes the same literals, and it could adopt them later without any behaviour change.

The new constructor copies `senses` into an unmodifiable list, wrapping a fresh `ArrayList` with `Collections.unmodifiableList`. Code that builds an entry from a list it keeps editing must not change the entry after the fact, and `hashCode` depends on `senses`. I use the raw `List` type to match the field. I avoid `List.copyOf` because it rejects null elements and needs a newer Java level. The decoding constructor keeps storing the list it receives, so the decoder's output is untouched. `equals` compares `senses` through `e_2.f`, which is probably a null-safe equality check. A list copy compares equal by content, so an entry built from values equals a decoded entry with the same data. The copy runs only after `maskOf` has accepted the list, so a null list never reaches `new ArrayList`.

Two examples. Calling `new ParsedData(null, "s", "noun", senses)` yields mask 4 | 8 | 2 = 14, so etymology is null, sound is "s" and part of speech is "noun". Today that result needs the caller to write `new ParsedData(14, null, "s", "noun", senses)`. Calling `new ParsedData("e", null, null, senses)` now throws `IllegalArgumentException("partOfSpeech is required")`. The nearest call possible today, mask 9, ends in `x_2.D(9, 12, ...)`.

Overload resolution is safe. The existing constructor starts with an `int` and the new one with a `String`, and the only existing call, in the serializer, passes an `int` mask as the first argument, so it still binds to the mask constructor. The decoder keeps calling `new ParsedData(presentMask, ...)`. The mapper only reads fields. Neither sees any difference, and the new imports, `ArrayList` and `Collections`, come from the standard library.

Tests should pin down several things. Both optional values null gives a mask of exactly 12 and null fields. Each optional value set alone round-trips. A null part of speech and null senses each throw with their own message. Mutating the passed list afterwards leaves `senses` unchanged, and the stored list refuses `add`. An entry built from values equals and hashes the same as one built through the mask constructor with the computed mask. A mask lacking bit 8 still goes through `x_2.D` with 12 as the required mask.

@@ -10,6 +10,8 @@
 import P6.g_2;
 import s6.x_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @g_2
@@ -20,6 +22,13 @@
      * serializer built from SenseSerializer.
      */
     public static final P6.b_2[] $childSerializers = {null, null, null, new S6.d_2(SenseSerializer.INSTANCE, 0)};
+    /** Bits of the presence mask, one per field in descriptor index order. */
+    public static final int ETYMOLOGY_BIT = 1;
+    public static final int SOUND_BIT = 2;
+    public static final int PART_OF_SPEECH_BIT = 4;
+    public static final int SENSES_BIT = 8;
+    /** Bits that every mask must carry: part of speech and senses. */
+    public static final int REQUIRED_BITS = PART_OF_SPEECH_BIT | SENSES_BIT;
     public final String etymology;
     public final String partOfSpeech;
     public final String sound;
@@ -27,24 +36,54 @@
 
     public ParsedData(int presentMask, String etymology, String sound, String partOfSpeech, List senses) {
         // partOfSpeech and senses must both have been read
-        if (12 != (presentMask & 12)) {
-            x_2.D(presentMask, 12, ParsedDataSerializer.descriptor);
+        if (REQUIRED_BITS != (presentMask & REQUIRED_BITS)) {
+            x_2.D(presentMask, REQUIRED_BITS, ParsedDataSerializer.descriptor);
             throw null;
         }
-        // Bits 1 and 2 mark etymology and sound. An unmarked field is set to null even if a value
-        // was passed in.
-        if ((presentMask & 1) == 0) {
+        // ETYMOLOGY_BIT and SOUND_BIT mark etymology and sound. An unmarked field is set to null even
+        // if a value was passed in.
+        if ((presentMask & ETYMOLOGY_BIT) == 0) {
             this.etymology = null;
         } else {
             this.etymology = etymology;
         }
-        if ((presentMask & 2) == 0) {
+        if ((presentMask & SOUND_BIT) == 0) {
             this.sound = null;
         } else {
             this.sound = sound;
         }
         this.partOfSpeech = partOfSpeech;
         this.senses = senses;
+    }
+
+    /**
+     * Builds an entry from values in code rather than from JSON. Etymology and sound may be null;
+     * part of speech and senses may not. The senses are copied, so later changes to the passed
+     * list do not reach this entry.
+     */
+    public ParsedData(String etymology, String sound, String partOfSpeech, List senses) {
+        this(maskOf(etymology, sound, partOfSpeech, senses), etymology, sound, partOfSpeech, copyOf(senses));
+    }
+
+    private static int maskOf(String etymology, String sound, String partOfSpeech, List senses) {
+        if (partOfSpeech == null) {
+            throw new IllegalArgumentException("partOfSpeech is required");
+        }
+        if (senses == null) {
+            throw new IllegalArgumentException("senses is required");
+        }
+        int mask = REQUIRED_BITS;
+        if (etymology != null) {
+            mask |= ETYMOLOGY_BIT;
+        }
+        if (sound != null) {
+            mask |= SOUND_BIT;
+        }
+        return mask;
+    }
+
+    private static List copyOf(List senses) {
+        return Collections.unmodifiableList(new ArrayList(senses));
     }
 
     public final boolean equals(Object obj) {
